The export tests only ever export every contact. The wizard helper always selects the first ten rows of the contact list, so nothing checks that an export or mail merge writes just the contacts the user picked. A wizard that ignored the selection and wrote the whole address book would still pass every test.

The export helpers should be able to select only some of the contacts. New cases should export one of two saved contacts as vCard, CSV and XML, and through the mail merge, and check that exactly one contact is written each time.

The export tests all pass through two helpers. `wizard` opens the export wizard, picks the format by index in the three-item combo box, and hands over to `finishWizard`. That helper clicks Next, finds the list whose first element is a contact, and selects rows 0 to 9, as its comment says: "more than the tests ever save". It then clicks Next, types the file path and clicks Finish. The selection is therefore fixed, and every test that uses these helpers exports every contact it has saved.

That leaves a real gap. The wizard's second page exists so that the user can choose which contacts go into the file. Yet in `exportWizardWritesVCardCsvAndXml` and `mailMergeWritesAMergeFileWithoutNotes` only one contact is ever saved. Even if the tests saved two, selecting everything would make "export the selection" and "export the whole list" look the same. If the export code read the whole contact list instead of the selected rows, no test would fail. I want cases that select fewer rows than the list holds and that check the file holds that many contacts and no more.

The smallest way to get there is to give both helpers a row count. I keep `wizard(int, File)` and `finishWizard(File)` with their current signatures, because the existing tests call them. They now forward to new overloads taking an `int count`. The bare value 10 becomes a named constant, `EVERY_CONTACT`, whose comment carries the old remark that it is more rows than the tests save. The selection line becomes `setSelectionInterval(0, count - 1)`. Passing `EVERY_CONTACT` gives exactly the old call `setSelectionInterval(0, 9)`, so every existing test behaves as today.

The code suggests another route: select rows by the contact they show, for example by matching the element's text. I do not want to rely on how `ContactInfoData` renders itself or in what order the list sorts John Smith and Mary Jones. Either could come first, by surname or by first name. A leading count is the simplest choice that is independent of order. The tests then assert that exactly one of the two names appears, using an exclusive check (`contains(a) != contains(b)`), rather than pinning which one.

For counting, I need to know how many cards, rows or elements a file holds. A small static helper, `occurrences(text, part)`, walks `indexOf` from the end of each match and counts matches that do not overlap. It uses only `String`. Splitting on a separator would need care with trailing empty strings, and the loop is plainer. It sits with the other helpers, just before `printed`.

The first new case, `exportWizardWritesOnlyTheSelectedContacts`, saves John Smith and Mary Jones, starts the fixture and adds the "GOLD1" subscription up front. The existing test shows that the CSV export is refused without it, and I do not want that refusal here. It then runs the vCard export with one row selected. Under the present helper that was impossible: any export wrote both contacts. With `wizard(0, one, 1)` the file must hold exactly one "BEGIN:VCARD\r\n". It must hold exactly one of "\r\nN:Smith;John;\r\n" and "\r\nN:Jones;Mary;\r\n", the N line form the contact-window test already pins for a plain ASCII name. It must still end with "END:VCARD\r\n\r\n", as the existing vCard export does.

In the same case I run the vCard export again with every row selected. It must then hold two cards and both N lines. This guards the other direction: a count of 1 must not become the wizard's behaviour for good, and the default still takes everyone. Each call opens a fresh wizard through `showExportWizard`, so the selection from the first run cannot carry over.

The CSV part exports one row to its own file. Each line of the existing CSV output ends in CRLF: the header line before the data, and the data row per the `endsWith` check in the old test. None of the fields from `save` contain a line break. The notes are "He said \"hi\"" and the company is "Acme, Inc.", so a single selected contact gives exactly two "\r\n" sequences. With both contacts exported it would give three, so the count tells the cases apart. I also apply the exclusive check to the quoted name fields, in the shape the old test uses: ",\"John\",\"\",\"Smith\"," and ",\"Mary\",\"\",\"Jones\",".

The XML part counts "<FirstName>" tags. The old test shows each contact written as "<FirstName>John</FirstName><MiddleName/>…", so one selected contact must give one tag, where both contacts would give two. I keep the check that the file still ends with "</UVCContacts>", so a partial export is still a complete document.

The mail merge uses the same second and third pages through `finishWizard`. So the second new case, `mailMergeWritesOnlyTheSelectedContacts`, saves the same two contacts and adds the subscription, as the existing mail merge test does. It opens `showMailMerge` and finishes with `finishWizard(file, 1)`. Its header ends at "Categories" followed by CRLF, and no Notes column exists, so one selected contact again means exactly two CRLFs and exactly one of the two name patterns.

Some edge cases I leave alone. A count of zero would call `setSelectionInterval(0, -1)`. What the wizard then does, whether Next stays disabled or a message appears, is not something these lines show, so I do not test it. A count larger than the list is what `EVERY_CONTACT` already relies on today, and that keeps working unchanged. The lambdas capture `count`, which is an effectively final parameter, so no copy is needed.

What these cases pin down is that the export honours the list selection for every format and for the mail merge, and that the default still means everyone. They do not pin which contact the list shows first. I think that is right, since the list's sort order is a separate concern from what gets exported. Nothing in the module's code changes, and the existing assertions stay exactly as they are.

The comments need care. The old comment on the selection line claims the helper selects "the first ten rows". That becomes false, so it now speaks of the first `count` rows and of the constant reaching past the last saved row. The doc comment on `finishWizard(File)` still says "every contact", which stays true because it forwards `EVERY_CONTACT`. The new overloads get their own doc comments describing the first `count` contacts. The `wizard(int, File)` doc also still reads true.

@@ -173,6 +173,39 @@
     }
 
     @Test
+    void exportWizardWritesOnlyTheSelectedContacts() throws Exception {
+        save("John", "Smith");
+        save("Mary", "Jones");
+        fx.start();
+        fx.context.getSubscriptionLevels().add("GOLD1");
+        File one = dir.resolve("one.vcf").toFile(), both = dir.resolve("both.vcf").toFile();
+        // With one row selected the file holds a single card; which contact the list shows first
+        // is not pinned, so either name may be the one written.
+        assertEquals("Export completed...", wizard(0, one, 1));
+        String card = Files.readString(one.toPath());
+        assertEquals(1, occurrences(card, "BEGIN:VCARD\r\n"), card);
+        assertTrue(card.contains("\r\nN:Smith;John;\r\n") != card.contains("\r\nN:Jones;Mary;\r\n"), card);
+        assertTrue(card.endsWith("END:VCARD\r\n\r\n"), card);
+        // Every row selected still writes both cards.
+        assertEquals("Export completed...", wizard(0, both));
+        String cards = Files.readString(both.toPath());
+        assertEquals(2, occurrences(cards, "BEGIN:VCARD\r\n"), cards);
+        assertTrue(cards.contains("\r\nN:Smith;John;\r\n") && cards.contains("\r\nN:Jones;Mary;\r\n"), cards);
+        // The CSV export writes the header and one row, each ended by CRLF.
+        File csvFile = dir.resolve("one.csv").toFile();
+        assertEquals("Export completed...", wizard(1, csvFile, 1));
+        String csv = Files.readString(csvFile.toPath());
+        assertEquals(2, occurrences(csv, "\r\n"), csv);
+        assertTrue(csv.contains(",\"John\",\"\",\"Smith\",") != csv.contains(",\"Mary\",\"\",\"Jones\","), csv);
+        // The XML export holds a single contact and is still a complete document.
+        File xmlFile = dir.resolve("one.xml").toFile();
+        assertEquals("Export completed...", wizard(2, xmlFile, 1));
+        String xml = Files.readString(xmlFile.toPath());
+        assertEquals(1, occurrences(xml, "<FirstName>"), xml);
+        assertTrue(xml.endsWith("</UVCContacts>"), xml);
+    }
+
+    @Test
     void mailMergeWritesAMergeFileWithoutNotes() throws Exception {
         save("John", "Smith");
         fx.start();
@@ -183,6 +216,20 @@
         // The header ends at Categories, with no Notes column.
         assertTrue(csv.contains("\"Personal Email\",\"Categories\"\r\n"), csv);
         assertTrue(csv.contains(",\"John\",\"\",\"Smith\","), csv);
+    }
+
+    @Test
+    void mailMergeWritesOnlyTheSelectedContacts() throws Exception {
+        save("John", "Smith");
+        save("Mary", "Jones");
+        fx.start();
+        fx.context.getSubscriptionLevels().add("GOLD1");
+        SwingUtilities.invokeLater(() -> fx.module.showMailMerge(fx.frame, null));
+        assertEquals("Export completed...", finishWizard(dir.resolve("merge.csv").toFile(), 1));
+        String csv = Files.readString(dir.resolve("merge.csv"));
+        // The header and a single row, each ended by CRLF, for whichever contact the list shows first.
+        assertEquals(2, occurrences(csv, "\r\n"), csv);
+        assertTrue(csv.contains(",\"John\",\"\",\"Smith\",") != csv.contains(",\"Mary\",\"\",\"Jones\","), csv);
     }
 
     @Test
@@ -293,23 +340,39 @@
         });
     }
 
+    /** Rows the wizards select to take every contact: more than the tests ever save. */
+    static final int EVERY_CONTACT = 10;
+
     /** Runs the export wizard to the format (0 vCard, 1 CSV, 2 XML) for every contact; returns the message. */
     String wizard(int format, File file) {
+        return wizard(format, file, EVERY_CONTACT);
+    }
+
+    /**
+     * Runs the export wizard to the format (0 vCard, 1 CSV, 2 XML) for the first count contacts of
+     * its list; returns the message.
+     */
+    String wizard(int format, File file, int count) {
         SwingUtilities.invokeLater(() -> fx.module.showExportWizard(fx.frame));
         // The format list is recognised by having exactly three items: vCard, CSV and XML.
         ModuleFixture.await(() -> find(JComboBox.class, c -> c.getItemCount() == 3) != null);
         ModuleFixture.onEdt(() -> find(JComboBox.class, c -> c.getItemCount() == 3).setSelectedIndex(format));
-        return finishWizard(file);
+        return finishWizard(file, count);
     }
 
     /** From the wizard's first page: every contact, the file, Finish; returns the message shown. */
     String finishWizard(File file) {
+        return finishWizard(file, EVERY_CONTACT);
+    }
+
+    /** From the wizard's first page: the first count contacts, the file, Finish; returns the message shown. */
+    String finishWizard(File file, int count) {
         click("Next");
         // Recognises the contact list by its element type, as other lists may also be showing.
         Predicate<JList> contacts = l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof com.uvc.data.ContactInfoData;
         ModuleFixture.await(() -> find(JList.class, contacts) != null);
-        // Selects the first ten rows, more than the tests ever save.
-        ModuleFixture.onEdt(() -> find(JList.class, contacts).setSelectionInterval(0, 9));
+        // Selects the first count rows; EVERY_CONTACT reaches past the last row the tests save.
+        ModuleFixture.onEdt(() -> find(JList.class, contacts).setSelectionInterval(0, count - 1));
         click("Next");
         // The file name goes in the first editable text field on that page.
         ModuleFixture.await(() -> find(JTextField.class, f -> f.isEditable()) != null);
@@ -377,6 +440,14 @@
         // again.
         ModuleFixture.await(() -> !pane[0].isShowing());
         return String.valueOf(pane[0].getMessage());
+    }
+
+    /** How often the part occurs in the text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
     }
 
     String printed(Runnable action) {
